Several tests in the Robolectric suite check only part of the outcome they name, so wrong behaviour can still pass. The ad test checks that the "广告" label is gone after closing but never that it was there. The message helper reads a dialog that may already have been dismissed. The DingTalk share tests never check that a successful share also avoids the "please install" dialog or starts only one activity. The 118 case leaves the plain share out, and a missing DingTalk app is tested only for the plain share. Each test should pin the whole outcome its name promises.

The suite drives the helpers the way JNI would: `jni` invokes a private static entry point by reflection and idles the main looper. Each test then reads the dialog, the content views, the started Intents or the fields of Cocos2dxLuaJavaBridge. Several of those reads are one-sided, so a broken helper could still pass, and I want every test to prove the whole behaviour it names.

The weakest case is `showAdLaysAPlaceholderThatThePlayerCloses`. It finds exactly one "关闭" view, checks that it is shown, clicks it and then checks that no "广告" view remains. It never checks that a "广告" view existed before the click. If `ShowAd` lays a panel with a close button but no label, the final `assertTrue(found.isEmpty())` passes anyway, because nothing was ever there to remove. I will look up "广告" first, require at least one match, and require each match to be shown. I use `assertFalse(found.isEmpty())` instead of a count of one because the placeholder may carry the word in more than one view. That needs a new `assertFalse` import.

The same test clicks with `performClick` and looks at the views straight away, with no idle. If the close listener removes the panel through a posted message, the test would fail for a timing reason rather than a behaviour one. So I idle the main looper after the click, as `jni` does after its call. Afterwards I also check that the "关闭" button is gone, since the comment already claims the whole panel is removed, and the button is part of it. The comment that describes this gets the button added.

`dialogMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, which keeps a dialog that has been shown even if it was dismissed later. A helper that shows the message and dismisses it at once would pass `showDialogShowsTheMessage`, the pay test and the missing-DingTalk test. The player would see nothing. I will make the helper return null unless the latest dialog `isShowing()`. Only a dialog still on screen counts. Its comment changes to say so.

This change loosens nothing. Each test that compares `dialogMessage()` with a string expects a visible dialog. `aCallOfAnotherKindShowsAndSharesNothing` checks `getLatestAlertDialog()` directly and does not use the helper, so it keeps its stricter "no dialog was ever shown" meaning.

The two success tests for DingTalk, `shareToDingTalkSharesTheUrl` and `shareLinkToDingTalkSharesTitleMessageAndUrl`, pop one started Intent and check its fields. Two failures slip past them today. A share that starts the Intent and then also tells the player "请先安装钉钉" passes, because no dialog is checked. A share that starts two activities passes too, because `getNextStartedActivity` takes only the first one. I will add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and a second `getNextStartedActivity` that must return null to both tests.

The link test also never checks the action, which the plain test does with `Intent.ACTION_SEND`. The link share hands text and a subject to the same app, so it is probably a send as well. I will pin that, so both share paths are held to the same shape.

`aCallOfAnotherKindShowsAndSharesNothing` sends 118 through `ShowDialog` and `ShareLinkToDingTalk`, but not through `ShareToDingTalk`. If `ShareToDingTalk` ignores the first element, no test catches it. Take {"118", "1", "http://game.test/room/8"}: a helper that skips the check starts the send Intent today without any test failing. Once the call is included, `assertNull(shadowOf(activity).getNextStartedActivity())` fails on it. One null from `getNextStartedActivity` is enough here, because the queue is empty when its first entry is missing. The comment that lists the calls needs the third call added.

The missing-app path has the same gap. `sharingWithoutDingTalkTellsThePlayer` turns on `checkActivities(true)` so that `startActivity` throws when nothing resolves. It covers only `ShareToDingTalk`. The link share starts an activity in the same app, so with DingTalk missing it should tell the player the same thing. I will add a separate test with the same setup that calls `ShareLinkToDingTalk` with the element order of the existing link test. It expects a dialog reading "请先安装钉钉". A separate method keeps each test's setup simple and makes a failure say which share broke.

I considered doing the extra checks inside `jni` itself, for example asserting there after every call that nothing unexpected was started or shown. That does not fit. Some calls are meant to show a dialog and some to start an activity, so a generic check in the helper would have to know the intended outcome of each call. The expectations belong in each test, next to the outcome that the test's name promises.

Some edge cases are worth checking against the new lines. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on contained text and, in a `ViewGroup`, probably walks only visible children, so a hidden label would already be missed by the lookup. The explicit `isShown` loop still guards against a visible view inside a hidden parent. Under the `isShowing()` change, the `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` in the missing-app tests stays, followed by the message check, which now also requires the dialog to be on screen. None of the helpers' names or arguments change, and the helpers the tests call are used only as they are today.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,12 @@
 
 	private String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no dialog has been shown; otherwise the text of the dialog's message view.
-		return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		// Null when no dialog has been shown or the latest one is no longer on screen; otherwise the
+		// text of the dialog's message view.
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -126,14 +131,26 @@
 		jni(JniPayHelper.class, "ShowAd", "code");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		ArrayList<View> found = new ArrayList<View>();
+		// The "广告" label must be on screen before the click, or its absence afterwards would
+		// prove nothing.
+		content.findViewsWithText(found, "广告", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		for (View label : found) {
+			assertTrue(label.isShown());
+		}
+		found.clear();
 		// Exactly one close button shows that one panel was laid. Clicking it removes the whole
-		// panel, so the "广告" label is gone too.
+		// panel, so the "广告" label and the button itself are gone too.
 		content.findViewsWithText(found, "关闭", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
 		assertTrue(found.get(0).isShown());
 		found.get(0).performClick();
+		// Runs anything the click posted, so a removal done through the looper is finished too.
+		shadowOf(Looper.getMainLooper()).idle();
 		found.clear();
 		content.findViewsWithText(found, "广告", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(found.isEmpty());
+		content.findViewsWithText(found, "关闭", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(found.isEmpty());
 	}
 
@@ -170,6 +187,9 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.alibaba.android.rimet", share.getPackage());
 		assertEquals("http://game.test/room/8", share.getStringExtra(Intent.EXTRA_TEXT));
+		// A share that went through starts nothing more and tells the player nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -179,16 +199,21 @@
 		jni(JniSysHelper.class, "ShareLinkToDingTalk",
 				new String[] {"215", "1", "麻将", "来玩一局", "sign", "http://game.test/room/9"});
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.alibaba.android.rimet", share.getPackage());
 		assertEquals("麻将", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("来玩一局\nhttp://game.test/room/9", share.getStringExtra(Intent.EXTRA_TEXT));
+		// A share that went through starts nothing more and tells the player nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aCallOfAnotherKindShowsAndSharesNothing() throws Exception {
-		// The same calls with 118 in place of 215 as the first element must show no dialog and
-		// start no activity.
+		// The same calls, the plain share included, with 118 in place of 215 as the first element
+		// must show no dialog and start no activity.
 		jni(JniSysHelper.class, "ShowDialog", new String[] {"118", "1", "房间已解散"});
+		jni(JniSysHelper.class, "ShareToDingTalk", new String[] {"118", "1", "http://game.test/room/8"});
 		jni(JniSysHelper.class, "ShareLinkToDingTalk", new String[] {"118", "1", "麻将", "来玩一局", "sign", "http://game.test"});
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -203,4 +228,15 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("请先安装钉钉", dialogMessage());
 	}
+
+	@Test
+	public void sharingALinkWithoutDingTalkTellsThePlayer() throws Exception {
+		// The link share goes to the same app, so with DingTalk not installed it must tell the
+		// player the same thing as the plain share.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		jni(JniSysHelper.class, "ShareLinkToDingTalk",
+				new String[] {"215", "1", "麻将", "来玩一局", "sign", "http://game.test/room/9"});
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("请先安装钉钉", dialogMessage());
+	}
 }
